Tapping a plan row or its invest button reports whatever object is attached to the tapped view, which can be missing or left over from before a refresh. The list should report only the plan it currently holds for that row, so users never invest in the wrong one.

Both click handlers read the plan from the clicked view's tag and cast it to `ProductPlanModel`. The comment beside the listener setup says the tag must hold the plan, yet neither the setup nor the handlers put it there. Binding in `ProductPlanViewHolder` probably does, which still has to be checked. Even then, a tag only records what was bound last, and an unset tag passes the cast as null and reaches the listener.

I want the answer to come from the adapter's own data at the moment of the tap. The holder is at hand where the listeners are attached, so they can pass it on, and its adapter position leads to the entry in `plans`. Setting the tags again from the adapter would be smaller, but it would keep the stale window after a data change and could overwrite a tag the holder uses itself. With the lookup in place the two handlers differ only in the `goDetail` flag, so one method taking that flag serves both.

Take plans A and B and a tap on invest in the second row. Today the listener gets the button's tag with false: B if something set it, null if not. With the lookup, position 1 gives B and false, and a tap on the row itself gives B and true. Now suppose a full refresh has been announced but not yet laid out. Today the tap still reports the old tag. Afterwards the position is `NO_POSITION` and nothing is reported.

That dropped tap is one difference a caller would notice, and it also covers a removed row that is still animating out. Clicks without a listener stay ignored, and the risk footer still gets no click listener here. The lookup does rely on whoever replaces `plans` notifying the adapter at once; a shorter list swapped in silently could make the index run past its end. Tests should pin the plan and flag for both tap targets, and silence during a pending refresh.

@@ -38,10 +38,8 @@
                 ProductPlanViewHolder holder = ProductPlanViewHolder.create(
                         parent, ProductPlanViewHolder.Type.CHOOSE);
                 View footer = holder.itemView.findViewById(R.id.plan_invest);
-                // Both click handlers cast the clicked view's tag to ProductPlanModel, so that tag
-                // must hold the plan.
-                footer.setOnClickListener(this::onInvestClick);
-                holder.itemView.setOnClickListener(this::onItemClick);
+                footer.setOnClickListener(view -> onPlanClick(holder, false));
+                holder.itemView.setOnClickListener(view -> onPlanClick(holder, true));
                 return holder;
             case TYPE_RISK_FOOTER:
                 return RiskFooterViewHolder.create(parent);
@@ -51,19 +49,13 @@
     }
 
     /**
-     * The invest button reports goDetail false. Clicks are dropped while no listener is set.
+     * The invest button reports goDetail false. Clicks are dropped while no listener is set, and
+     * while the row has no position because it was removed or a refresh is pending.
      */
-    private void onInvestClick(View button) {
-        if (listener != null) {
-            ProductPlanModel plan = (ProductPlanModel) button.getTag();
-            listener.onClick(plan, false);
-        }
-    }
-
-    private void onItemClick(View item) {
-        if (listener != null) {
-            ProductPlanModel plan = (ProductPlanModel) item.getTag();
-            listener.onClick(plan, true);
+    private void onPlanClick(RecyclerView.ViewHolder holder, boolean goDetail) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(plans.get(position), goDetail);
         }
     }
 
